The two getters that return SharePoint settings as the domain type, one for a workspace and one for on-premises, each spell out the same lookup in full. They differ only in which rows match and what the failure message says. That lookup should exist once, so that the two cannot drift apart. Results, tolerance of duplicate rows, exception types and messages must stay as they are.

getCloudSharepointSettings and getOnPremSharepointSettings run the same chain: select the SETTINGS column from the settings table, filter on WORKSPACE_ID, fetch, map into the domain SharepointSettings, take the first element, and throw IllegalArgumentException if there is none. Only the filter and the message differ, eq(workspaceId) in one and isNull() in the other. The fully qualified names make each copy long and the line breaks differ, so it takes careful reading to see that the two really match. The comment about tolerating duplicate rows sits only on the cloud getter, although the on-premises getter behaves the same way.

I want the query and the mapping in one private method that takes the row filter as a jOOQ Condition and returns an Optional of the domain type. Both eq and isNull already produce a Condition, so each getter can hand over exactly the expression it uses today, and the only new import is org.jooq.Condition. Passing a nullable Integer instead would push a branch into the shared method and make null mean on-premises implicitly; keeping the predicate in the getter leaves that choice readable where it belongs. The messages also stay in the getters, because they are the other genuine difference and only the cloud one needs the workspace ID.

Building on the Optional getters looks tempting but would be wrong. The existing comment contrasts them with this path: here fetch plus findFirst accepts several matching rows, whereas fetchOptionalInto rejects them. They also serve the generated row type rather than the domain type. So the shared method keeps fetch, into and findFirst in the present order, and the comment about duplicates moves onto it, where it covers both getters.

Take workspace 7 with no row. Today the list is empty, findFirst gives an empty Optional, and the caller gets IllegalArgumentException with "No sharepoint settings found for workspaceId: 7". Afterwards the shared method returns that empty Optional and the getter throws the same exception with the same text. If two rows match workspace 7, both forms return the first one the database delivers, with no ordering imposed. With no null-workspace row, the on-premises getter still ends in "No sharepoint settings found without workspaceId".

Both public signatures stay put, which matters because the cloud and on-premises settings services return these getters' results directly. Nothing else has to change with them. A test worth having would pin down, for each getter, the mapped settings for a matching row and the exact message when none matches, plus a check that a workspace row never satisfies the on-premises lookup. A duplicate-row case would guard the tolerance too, provided the schema allows such rows, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -49,31 +50,34 @@
         .fetchOptionalInto(SharepointSettings.class);
   }
 
-  /**
-   * Unlike the Optional variant, fetch plus findFirst tolerates duplicate rows and uses the first
-   * one the database returns.
-   */
   public com.calvitra.collection.domain.SharepointSettings getCloudSharepointSettings(
       int workspaceId) {
-    return dslContext
-        .select(com.calvitra.documentstore.db.tables.SharepointSettings.SHAREPOINT_SETTINGS.SETTINGS)
-        .from(com.calvitra.documentstore.db.tables.SharepointSettings.SHAREPOINT_SETTINGS)
-        .where(com.calvitra.documentstore.db.tables.SharepointSettings.SHAREPOINT_SETTINGS.WORKSPACE_ID
+    return findFirstSettings(
+        com.calvitra.documentstore.db.tables.SharepointSettings.SHAREPOINT_SETTINGS.WORKSPACE_ID
             .eq(workspaceId))
-        .fetch()
-        .into(com.calvitra.collection.domain.SharepointSettings.class).stream().findFirst()
         .orElseThrow(() -> new IllegalArgumentException(
             "No sharepoint settings found for workspaceId: " + workspaceId));
   }
 
   public com.calvitra.collection.domain.SharepointSettings getOnPremSharepointSettings() {
+    return findFirstSettings(
+        com.calvitra.documentstore.db.tables.SharepointSettings.SHAREPOINT_SETTINGS.WORKSPACE_ID.isNull())
+        .orElseThrow(() -> new IllegalArgumentException(
+            "No sharepoint settings found without workspaceId"));
+  }
+
+  /**
+   * Unlike the public Optional getters, fetch plus findFirst tolerates duplicate rows and uses the
+   * first one the database returns.
+   */
+  private Optional<com.calvitra.collection.domain.SharepointSettings> findFirstSettings(
+      Condition workspaceCondition) {
     return dslContext
         .select(com.calvitra.documentstore.db.tables.SharepointSettings.SHAREPOINT_SETTINGS.SETTINGS)
         .from(com.calvitra.documentstore.db.tables.SharepointSettings.SHAREPOINT_SETTINGS)
-        .where(com.calvitra.documentstore.db.tables.SharepointSettings.SHAREPOINT_SETTINGS.WORKSPACE_ID.isNull())
-        .fetch().into(com.calvitra.collection.domain.SharepointSettings.class).stream()
-        .findFirst().orElseThrow(() -> new IllegalArgumentException(
-            "No sharepoint settings found without workspaceId"));
+        .where(workspaceCondition)
+        .fetch()
+        .into(com.calvitra.collection.domain.SharepointSettings.class).stream().findFirst();
   }
 
   /**
